Lifecycle events from the launch and main activities only reach the wrapped SDK listener when InstrumentationProxy is installed. The lifecycle overrides in this adapter are hard-wired to do nothing. A host that calls the SSWLSdkApi lifecycle methods directly, for example because it cannot or does not want to install the instrumentation hook, silently loses every onStart, onResume, onPause and similar call. We want an opt-in switch that makes the adapter forward these lifecycle calls as well. It must stay off by default so that setups using the proxy keep receiving each event exactly once.

Today the adapter forwards setup, login, logout, payment, role-data upload, exit, activity results and permission results to its SdkListener. Every lifecycle override, from onLaunchCreate through onNewIntent, has an empty body. The design relies on InstrumentationProxy pulling the listener out through getDelegate and calling the lifecycle methods on it directly. SSWLSdkApi builds the singleton with the one-argument constructor, wrapping an SSWLSdkApiDelegate, and both InstrumentationProxy and ActivityTracker cast the instance back to this class to reach the listener.

The gap is that the public lifecycle surface of SSWLSdkApi is a dead end through this adapter. If a host game calls SSWLSdkApi.getInstance().onResume(activity) from its own activity, nothing happens. This is correct when the proxy is active, because the proxy already delivered the event. It is wrong in any setup where the proxy is not installed. Nothing in the adapter lets such a host choose the other behaviour.

I want a boolean flag on the adapter, off by default. When the flag is on, each lifecycle override passes its arguments straight to the same-named method on the listener. The proxy reaches these methods on the SdkListener it gets from getDelegate, so the listener probably declares the full lifecycle set with the same signatures. That still has to be checked when compiling. Each override becomes a single guarded call, such as "if (forwardLifecycle) delegate.onStart(mainActivity);". This keeps the override compact and matches the one-line forwarding used elsewhere in the class.

A second design would be a wrapper subclass that forwards lifecycle calls. I do not want that, because InstrumentationProxy and ActivityTracker cast the instance to this exact class, and a separate type would complicate that. Another option is to always forward and let the proxy stop delivering on its own. That changes behaviour for every existing setup and risks double delivery. A flag on this class keeps the change local and default-safe.

The flag can be set in two ways. A new two-argument constructor takes it, and the existing one-argument constructor chains to it with false, so the call in SSWLSdkApi still compiles and behaves exactly as now. Because the singleton is created inside SSWLSdkApi, a host cannot easily pass the flag at construction time. So the class also gets a setter and a getter. The getter lets code like the proxy check whether forwarding is on. The field stays a plain boolean. These calls are probably made from the main thread during startup, like the rest of the SDK entry points, so I see no need for volatile.

The edge case is double delivery. If forwarding is switched on while InstrumentationProxy is also active, the listener sees each lifecycle event twice. I document this on the setter and on the field instead of trying to detect the proxy from here. onActivityResult and onRequestPermissionsResult are not affected: they already forward unconditionally and stay that way. Several comments become false and need mending. The file header says each lifecycle override is empty, the class Javadoc says lifecycle callbacks are not forwarded, the getDelegate comment speaks of "the empty overrides below", and the Chinese marker comment above the lifecycle block says they are not forwarded. All of these now need to say "by default".

Consider a host that calls onPause(activity) on the instance. Under the present lines, with the instance from new SdkApiDelegate(new SSWLSdkApiDelegate()), nothing reaches the listener. Under the new lines with the same construction, forwardLifecycle is false, so nothing reaches the listener either, and existing behaviour is unchanged. After setForwardLifecycle(true), the same call ends in delegate.onPause(activity). Similarly, onNewIntent(activity, intent) does nothing today. With forwarding on, it reaches delegate.onNewIntent(activity, intent) with the same intent object.

A test should pin down four things. With the one-argument constructor, no lifecycle method of a recording SdkListener is invoked and isForwardLifecycle returns false. With forwarding enabled, each of the fifteen lifecycle overrides invokes exactly its counterpart once with identical arguments. Toggling back to false stops forwarding again. In every mode, non-lifecycle methods such as login and exit keep forwarding, and exit still returns the listener's answer.

@@ -1,8 +1,10 @@
 /*
  * Adapts an SdkListener to the SSWLSdkApi surface. Setup, login, logout, payment, role-data
- * upload, exit, activity results and permission results are forwarded to the wrapped listener,
- * while each lifecycle override is empty. Lifecycle events instead reach the listener through
- * InstrumentationProxy, which takes it out with getDelegate and calls it directly.
+ * upload, exit, activity results and permission results are forwarded to the wrapped listener.
+ * By default each lifecycle override is empty, and lifecycle events instead reach the listener
+ * through InstrumentationProxy, which takes it out with getDelegate and calls it directly. Hosts
+ * that do not install that proxy can turn on lifecycle forwarding, in which case the overrides
+ * pass each event on to the listener as well.
  */
 package com.dorvolin.template;
 
@@ -16,7 +18,7 @@
 import com.dorvolin.template.callback.ISSWLCallback;
 
 /**
- * 代理实现，除生命周期回调外，其余接口转发给传入的对象。
+ * 代理实现，默认除生命周期回调外，其余接口转发给传入的对象；开启生命周期转发后全部转发。
  */
 class SdkApiDelegate extends SSWLSdkApi {
 
@@ -24,16 +26,37 @@
      * Must be non-null: the forwarding methods call it without any check.
      */
     private SdkListener delegate;
+    /**
+     * When true, the lifecycle overrides below pass each event on to the listener. Off by
+     * default, since InstrumentationProxy already delivers those events itself.
+     */
+    private boolean forwardLifecycle;
     public SdkApiDelegate(SdkListener delegate){
+        this(delegate, false);
+    }
+    public SdkApiDelegate(SdkListener delegate, boolean forwardLifecycle){
         this.delegate = delegate;
+        this.forwardLifecycle = forwardLifecycle;
     }
 
     /**
      * InstrumentationProxy uses this getter to reach the listener's lifecycle methods, bypassing
-     * the empty overrides below.
+     * the overrides below, which stay empty unless lifecycle forwarding is on.
      */
     public SdkListener getDelegate() {
         return delegate;
+    }
+
+    public boolean isForwardLifecycle() {
+        return forwardLifecycle;
+    }
+
+    /**
+     * Turns lifecycle forwarding on or off. Enable it only when InstrumentationProxy is not
+     * installed, otherwise the listener sees every lifecycle event twice.
+     */
+    public void setForwardLifecycle(boolean forwardLifecycle) {
+        this.forwardLifecycle = forwardLifecycle;
     }
 
     @Override
@@ -69,51 +92,66 @@
         // The listener's answer is returned as is.
         return delegate.exit(act);
     }
-    // 生命周期回调不做转发
+    // 生命周期回调默认不做转发，仅在开启 forwardLifecycle 时转发
     @Override
     public void onLaunchCreate(Activity launchActivity) {
+        if (forwardLifecycle) delegate.onLaunchCreate(launchActivity);
     }
     @Override
     public void onLaunchStart(Activity launchActivity) {
+        if (forwardLifecycle) delegate.onLaunchStart(launchActivity);
     }
     @Override
     public void onLaunchResume(Activity launchActivity) {
+        if (forwardLifecycle) delegate.onLaunchResume(launchActivity);
     }
     @Override
     public void onLaunchPause(Activity launchActivity) {
+        if (forwardLifecycle) delegate.onLaunchPause(launchActivity);
     }
     @Override
     public void onLaunchStop(Activity launchActivity) {
+        if (forwardLifecycle) delegate.onLaunchStop(launchActivity);
     }
     @Override
     public void onLaunchDestroy(Activity launchActivity) {
+        if (forwardLifecycle) delegate.onLaunchDestroy(launchActivity);
     }
     @Override
     public void onLaunchRestart(Activity launchActivity) {
+        if (forwardLifecycle) delegate.onLaunchRestart(launchActivity);
     }
     @Override
     public void onStart(Activity mainActivity) {
+        if (forwardLifecycle) delegate.onStart(mainActivity);
     }
     @Override
     public void onResume(Activity mainActivity ) {
+        if (forwardLifecycle) delegate.onResume(mainActivity);
     }
     @Override
     public void onPause(Activity mainActivity) {
+        if (forwardLifecycle) delegate.onPause(mainActivity);
     }
     @Override
     public void onStop(Activity mainActivity) {
+        if (forwardLifecycle) delegate.onStop(mainActivity);
     }
     @Override
     public void onDestroy(Activity mainActivity) {
+        if (forwardLifecycle) delegate.onDestroy(mainActivity);
     }
     @Override
     public void onLaunchNewIntent(Activity launchActivity, Intent intent) {
+        if (forwardLifecycle) delegate.onLaunchNewIntent(launchActivity, intent);
     }
     @Override
     public void onRestart(Activity mainActivity) {
+        if (forwardLifecycle) delegate.onRestart(mainActivity);
     }
     @Override
     public void onNewIntent(Activity mainActivity, Intent intent) {
+        if (forwardLifecycle) delegate.onNewIntent(mainActivity, intent);
     }
     @Override
     public void onActivityResult(Activity mainActivity, int requestCode, int resultCode, Intent data) {
